The account tests repeat the same closing steps in several places. Two phone tests walk through an identical sequence from opening the register page to the screen finishing. The WeChat binding test has its own copy of waiting for the code and typing it. Every successful form also repeats the confirm tap and the wait for the activity to finish. A change to any step has to be made in each copy, and the copies can drift apart. Please state each shared step once, keeping every test's inputs, order of actions and assertions as they are.

The two successful phone flows, phoneRegisterAfterPassedCaptchaThenLogin and forgottenPasswordByPhone, are the same script. Each opens the register screen on tab 1, fetches the PhoneRegisterFragment page, types the number, calls dragCaptcha with 0, calls fillAndConfirm and then waits for activity.isFinishing. Only the link, the number and the password differ. fillAndConfirm covers just the second half of that script, so the first half and the final wait are written out in both tests.

Splitting the script that way also makes each test pass the phone number twice. The registration test types "13900000001" into etPhone and then hands the same literal to fillAndConfirm, which uses it to look up the code. Nothing ties the two literals together. If somebody changes only one of them, the code is looked up for a number other than the one on the page, and the test fails for a reason that has nothing to do with registration.

The second repetition is the code entry. fillAndConfirm waits for page.viewModel.verifyCode.value and then puts StandInServer.lastCode(phone) into etCode. The WeChat test does the same with verify.viewModel and verify.mBinding.etCode. The wait matters, because the screen clears the code field when it takes the "sent" answer. That explanation stands only in fillAndConfirm, so a reader of the WeChat test cannot tell why the wait comes first.

The third repetition is the ending. The phone tests, the e-mail test, the binding screen and the profile screen all tap a confirm button and then run the same waitFor lambda on isFinishing. In five cases the two statements belong together so closely that one without the other would be a mistake. I therefore treat the tap and the wait as one step, confirmAndFinish, which takes the Activity and the button as a View. That covers RegisterActivity, VerifyCodeActivity and UserInfoActivity without any generics.

For the code entry I introduce enterCode, which takes the field, the LoginVM and the phone number. The remark about the cleared field moves there with the wait, so it now explains both uses. I type the field as EditText, which the test class already uses elsewhere. The generated bindings for both etCode views are probably EditText or a subclass, and the compiler settles that at once. The view model type should be safe too, since the code and the captcha belong to the same LoginVM.

On top of those two steps, submitPhonePage replaces fillAndConfirm and runs the whole phone script, from openRegister to the finished screen. It returns the RegisterActivity, because the registration test still reads shadowOf(activity).resultIntent afterwards. The reset test does not need the return value and simply ignores it. The number is now a single parameter, used both for etPhone and for lastCode, so those two can no longer disagree.

I considered keeping fillAndConfirm and only extracting the wait. That would be smaller, but it would leave the four setup statements duplicated and the number passed twice. I also considered one helper for the phone page and the binding screen together. It would need every view of both screens as parameters, plus optional passwords, since the binding screen has no password fields in this flow. The smaller shared steps read better there.

The order of actions has to stay exactly as it is. In submitPhonePage the code still goes in before the two password fields, and the confirm tap still comes last. Filling the code before the "sent" answer arrives would lose it, so enterCode keeps the wait ahead of setText. The captcha drag stays in the WeChat test, because that test passes its own button, view model and fragment manager to dragCaptcha.

Take the reset test as an example. Today it opens tvForget on tab 1, types "13900000003", drags with 0, and fillAndConfirm enters that number's last code and "newpass3" twice. With submitPhonePage(login, login.binding.tvForget, "13900000003", "newpass3") the same values reach the same fields in the same order, and the assertion still expects "newpass3" on the account. For the wait, isFinishing being false still gives null from takeIf, so waiting goes on, and true still ends it.

No new test case is needed, because the existing tests are what exercises these steps. What must hold is that every assertion remains: the number back in the login field, the stored passwords for phone and e-mail, the result intent's "phone" extra, and the sex value "2" after the profile save. All of them stay in the tests themselves and not in the shared steps, so each test still shows what it checks, and a failure still points at the test that owns it.

@@ -117,26 +117,40 @@
         return info.id!!
     }
 
-    private fun fillAndConfirm(page: PhoneRegisterFragment, phone: String, password: String) {
-        waitFor { page.viewModel.verifyCode.value } // the screen has taken the "sent" answer (it clears the code field)
-        // The code the server last issued for the number. Both password fields get the same text
-        // so the match check passes.
-        page.mBinding.etCode.setText(StandInServer.lastCode(phone))
+    /** Types the code the server last issued for [phone] into [field]. */
+    private fun enterCode(field: EditText, viewModel: LoginVM, phone: String) {
+        waitFor { viewModel.verifyCode.value } // the screen has taken the "sent" answer (it clears the code field)
+        field.setText(StandInServer.lastCode(phone))
+    }
+
+    /** Taps [button] and waits until [screen] finishes, which follows an accepted form. */
+    private fun confirmAndFinish(screen: Activity, button: View) {
+        button.performClick()
+        // The lambda yields null until the activity finishes.
+        waitFor { screen.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Fills in and submits the phone page of the register screen that [link] opens, with the
+     * captcha passed; gives the screen once it has finished.
+     */
+    private fun submitPhonePage(login: LoginActivity, link: View, phone: String, password: String): RegisterActivity {
+        val activity = openRegister(login, link, 1)
+        val page = page<PhoneRegisterFragment>(activity, 1)
+        page.mBinding.etPhone.setText(phone)
+        dragCaptcha(page, 0)
+        enterCode(page.mBinding.etCode, page.viewModel, phone)
+        // Both password fields get the same text so the match check passes.
         page.mBinding.etPassword.setText(password)
         page.mBinding.etPasswordAgain.setText(password)
-        page.mBinding.btnConfirm.performClick()
+        confirmAndFinish(activity, page.mBinding.btnConfirm)
+        return activity
     }
 
     @Test
     fun phoneRegisterAfterPassedCaptchaThenLogin() {
         val login = login()
-        val activity = openRegister(login, login.binding.tvRegister, 1)
-        val page = page<PhoneRegisterFragment>(activity, 1)
-        page.mBinding.etPhone.setText("13900000001")
-        dragCaptcha(page, 0)
-        fillAndConfirm(page, "13900000001", "newpass1")
-        // The lambda yields null until the activity finishes, which follows a successful register.
-        waitFor { activity.isFinishing.takeIf { it } }
+        val activity = submitPhonePage(login, login.binding.tvRegister, "13900000001", "newpass1")
         // the phone goes back into the login field; the new password logs in
         shadowOf(login).receiveResult(shadowOf(login).peekNextStartedActivityForResult()?.intent ?: Intent(login, RegisterActivity::class.java), Activity.RESULT_OK, shadowOf(activity).resultIntent)
         assertEquals("13900000001", login.binding.etPhone.text.toString())
@@ -168,12 +182,7 @@
         // Seeds an existing account so the reset has a password to change.
         StandInServer.addAccount("13900000003", "oldpass")
         val login = login()
-        val activity = openRegister(login, login.binding.tvForget, 1)
-        val page = page<PhoneRegisterFragment>(activity, 1)
-        page.mBinding.etPhone.setText("13900000003")
-        dragCaptcha(page, 0)
-        fillAndConfirm(page, "13900000003", "newpass3")
-        waitFor { activity.isFinishing.takeIf { it } }
+        submitPhonePage(login, login.binding.tvForget, "13900000003", "newpass3")
         // Checks the stored password on the server rather than logging in again.
         assertEquals("newpass3", StandInServer.account("13900000003")!!.password)
     }
@@ -187,8 +196,7 @@
         page.mBinding.email.setText("new@example.com")
         page.mBinding.password.setText("newpass4")
         page.mBinding.password2.setText("newpass4")
-        page.mBinding.confirm.performClick()
-        waitFor { activity.isFinishing.takeIf { it } }
+        confirmAndFinish(activity, page.mBinding.confirm)
         assertEquals("newpass4", StandInServer.account("new@example.com")!!.password)
         // The result intent carries the address under the "phone" key.
         assertEquals("new@example.com", shadowOf(activity).resultIntent.getStringExtra("phone"))
@@ -229,18 +237,15 @@
         val verify = Robolectric.buildActivity(VerifyCodeActivity::class.java, waitFor { shadowOf(login).nextStartedActivity }).setup().get()
         verify.mBinding.etPhone.setText("13900000005")
         dragCaptcha(verify.mBinding.btnSend, verify.viewModel, verify.supportFragmentManager, 0)
-        waitFor { verify.viewModel.verifyCode.value }
-        verify.mBinding.etCode.setText(StandInServer.lastCode("13900000005"))
-        verify.mBinding.btnConfirm.performClick()
-        waitFor { verify.isFinishing.takeIf { it } }
+        enterCode(verify.mBinding.etCode, verify.viewModel, "13900000005")
+        confirmAndFinish(verify, verify.mBinding.btnConfirm)
         // Passes the bind result to the login screen, which then starts MainActivity.
         shadowOf(login).receiveResult(Intent(login, VerifyCodeActivity::class.java), Activity.RESULT_OK, shadowOf(verify).resultIntent)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // the bound user's first call, a profile save, is accepted
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         profile.mBinding.tvWoman.performClick()
-        profile.mBinding.btnConfirm.performClick()
-        waitFor { profile.isFinishing.takeIf { it } }
+        confirmAndFinish(profile, profile.mBinding.btnConfirm)
         // The server stores tvWoman as sex "2".
         assertEquals("2", StandInServer.account("13900000005")!!.fields.get("sex").asString)
 
